With the watermark switch on, the keyword lookup ignores the port of the request being marked. A request to a server on a non-default port makes the lookup go to the default port of the same host, where another service or nothing at all may answer, so the mark is lost or rests on the wrong server's keyword. An IPv6 literal host gives an unusable lookup address.

The lookup should go to the same scheme, host and port as the request itself. Requests on default ports with ordinary hosts must keep asking exactly where they ask today.

The keyword lookup is meant to go to the request's own origin; the class comment says so in as many words. What intercept actually hands to fetchKey is the scheme, then "://", then request.url().host(). In OkHttp, host() never includes the port, so the port is simply dropped. fetchKey then appends "/api/client/get.key" to that string and posts a form there. The origin in the comment and the origin in the code are therefore two different things as soon as a port other than the default is in play.

Take a GET over https to a host h on port 8443. Under the present lines baseUrl is "https://h", and the lookup posts to "https://h/api/client/get.key", which means port 443. With the port kept, baseUrl is "https://h:8443" and the lookup goes to "https://h:8443/api/client/get.key", the server that is about to receive the request. For the same request on port 443 the string is "https://h" both before and after.

This goes wrong quietly. If nothing listens on the default port, the call throws, the empty catch of Throwable swallows it and fetchKey returns an empty string, so the request goes out with no mark and no trace of why. If something else does answer on that port, its reply decides the keyword, which is arguably worse. Staging setups and gateways on unusual ports are probably where this bites first.

There is a second fault in the same expression. For an IPv6 literal, host() returns the address without its square brackets, so joining it after "://" gives text that HttpUrl cannot parse as intended. Request.Builder.url rejects it with an IllegalArgumentException, and that too disappears into the catch. Since I am assembling the authority part properly anyway, it makes sense to put the brackets back in the same place; adding a port after an unbracketed IPv6 address would only make the text more ambiguous.

I considered letting HttpUrl do the assembly, either with a fresh HttpUrl.Builder or by resolving "/" against the request URL. Both print with a trailing slash, and fetchKey joins its path with a leading slash, so the result would carry a double slash that a server may not route the same way. Resolving would also carry over any user name and password in the request URL, which the lookup does not send today. Stripping the slash again is no clearer than building the three parts directly.

Another route is to change fetchKey to take an HttpUrl. It is public and takes a String, and a caller elsewhere may pass one, so I keep the signature and the way it joins the path. The defect lies in what intercept passes in, not in what fetchKey does with it. A small private method, buildBaseUrl, turns the request URL into the string fetchKey already expects, and the parameter's description now says what that string must hold: scheme, host, any non-default port, and no slash at the end.

For the port I compare url.port() with HttpUrl.defaultPort for the scheme and write it only when they differ. url.port() always yields a number, even when the URL text names none, so appending it unconditionally would turn "https://h" into "https://h:443". OkHttp treats those as the same address, but leaving it out keeps the argument to fetchKey identical for every ordinary request. Note that the check is per scheme: http on port 443 is not a default and keeps its ":443", and https on port 80 keeps its ":80".

One consequence is deliberate and worth knowing before release. A deployment that serves the application on a custom port but answers the keyword lookup only on the default port works today by accident, and would stop getting marks. I think following the request is right, because that is what the class promises, but whether such a deployment exists still has to be checked with whoever runs the servers. Requests themselves are still sent on in that case, since a failed lookup ends in the empty string.

Nothing changes for code that installs the interceptor. GSCPubCommon creates it with the no-argument constructor and passes it in an Interceptor array, and both stay valid. With the switch off, the expression still yields the empty string without a lookup, and the new method is never reached.

A test should pin down the address the lookup uses. With the switch on and a local mock server on a random port, a GET should produce two requests on that server, the first being the POST to /api/client/get.key. Beyond that, I would check the base string for https on 443 and http on 80 with no port written, https on 8443 with ":8443" at the end, and an IPv6 literal with and without a custom port, where the brackets must enclose the address only and the port must follow them.

@@ -1,6 +1,7 @@
 /*
  * When the watermark switch in GSCBaseConfig is on, fetches a keyword by posting a form to the
- * request origin's /api/client/get.key through a separate OkHttpClient. It then asks WaterUtils
+ * request origin's /api/client/get.key through a separate OkHttpClient. The origin is the scheme,
+ * host and port of the request being marked. The interceptor then asks WaterUtils
  * for a value for that keyword. addMarkParams adds mark_key and mark_value fields to a GET query
  * or a form POST body only when both the keyword and the value are non-empty. With the switch off
  * the keyword is empty and no fields are added.
@@ -89,9 +90,10 @@
             return (Response) proxy.result;
         }
         Request request = chain.request();
+        // The keyword has to come from the server that receives the request, so the lookup uses
+        // the request's port as well as its scheme and host.
         String keyword = GSCBaseConfig.getInstance().isWaterMarkOn() ?
-                fetchKey(request.url().scheme() + "://" +
-                        request.url().host()) : "";
+                fetchKey(buildBaseUrl(request.url())) : "";
         // WaterUtils.getValue is called even when the keyword is empty.
         return chain.proceed(addMarkParams(request, keyword, WaterUtils.getValue(keyword)));
     }
@@ -99,7 +101,7 @@
     /**
      * 根据baseurl请求远程数据的key，为同步接口
      *
-     * @param baseUrl baseUrl
+     * @param baseUrl 协议、域名以及非默认端口，结尾不带斜杠
      * @return 水印关键词
      */
     public final synchronized String fetchKey(String baseUrl) {
@@ -113,7 +115,7 @@
             // 当前为全新的请求体
             RequestBody requestBody = buildFormBody(CommonTools.params2BodyMap(new UpDataModel()));
 
-            // 发起同步请求
+            // 发起同步请求，路径直接拼在baseUrl（含非默认端口）之后
             Request newRequest = new Request.Builder().url(baseUrl + "/api/client/get.key").post(requestBody).build();
             // A new OkHttpClient is built per call, so this request does not pass through the
             // interceptors of the client running this one.
@@ -135,6 +137,35 @@
     }
 
     /**
+     * 取出请求地址的协议、域名和端口，拼成请求key所用的baseUrl
+     * 默认端口不写出，IPv6地址加上方括号，结尾不带斜杠
+     *
+     * @param url 原始请求的地址
+     * @return fetchKey所需的baseUrl
+     */
+    private String buildBaseUrl(HttpUrl url) {
+        StringBuilder baseUrl = new StringBuilder();
+        baseUrl.append(url.scheme()).append("://");
+
+        String host = url.host();
+        // HttpUrl.host() returns an IPv6 address without the square brackets that a URL needs
+        // around it, so they are put back here.
+        if (host.indexOf(':') != -1) {
+            baseUrl.append('[').append(host).append(']');
+        } else {
+            baseUrl.append(host);
+        }
+
+        // HttpUrl.port() gives the scheme's default when the URL names no port. Only a port that
+        // differs from that default is written out.
+        int port = url.port();
+        if (port != HttpUrl.defaultPort(url.scheme())) {
+            baseUrl.append(':').append(port);
+        }
+        return baseUrl.toString();
+    }
+
+    /**
      * 构建请求参数，供建立新的请求体使用
      *
      * @param paramsMap 请求参数
